A codec can hand out its lookup tables, but nothing here runs image samples through them. Anyone holding a codec has to write that loop and remember that Java bytes are signed, or bright samples index out of range.

Let a codec take a set of sample planes and return the adjusted planes, using the table at the same position for each plane. The caller's planes must stay untouched. A plane with no table of its own should come back as an unchanged copy, and a missing plane should stay missing. Existing tables, masks and serialized bytes must not change.

The base class describes tables and stops there. `createTables` starts from a 256-entry array and `getTables` is the abstract accessor for whatever a subclass ends up with, but no method consumes the result. The value of a table is in being applied to samples, so the last step of the job is left to whoever calls `getTables`.

That last step is easy to get wrong. Samples are unsigned values from 0 to 255 stored in Java bytes, so everything from 128 up is negative. Take a table that inverts, where entry i holds 255 - i, and a sample of 200. The sample is stored as -56. Indexing the table with it directly throws `ArrayIndexOutOfBoundsException`, while a sample of 100 works and gives 155. A loop written without the mask therefore passes on dark test data and fails on a bright image. With the lookup done here, -56 & 255 is 200, entry 200 holds 55, and the result is 55.

The base class is the right home because nothing about the operation depends on how a subclass encodes itself. I know that `AdaptiveTable` has a method returning a plain `MaskedCodec`, so code that works with the base type does exist and could use this without knowing which subclass it has. Making the method final and building it on `getTables` means neither `LutCurveTag` nor `MultiCurveTag` has to change. I could instead offer a static helper that takes a table and one plane, but then each caller would still have to pair planes with tables and deal with mismatched counts, which is half of the awkwardness.

I return new planes and do not overwrite the ones passed in. These codecs live among layer effects, and an effect is probably re-rendered from the same source pixels when its settings change, so writing over the source would be a trap. For the same reason a plane that needs no adjustment still comes back as a clone and not as the same array. If only some planes were shared with the input, a caller who writes to the result would sometimes damage the source and sometimes not.

The counts need not match. An image may carry a further plane, such as transparency, for which the codec has no table. With three tables and four planes, the first three are mapped and the fourth is copied as it is. Surplus tables are ignored, since the loop runs over the planes. A null plane gives a null at the same position, so positions never shift. I treat a null table like an absent one: `LutCurveTag` allocates an array of `getBitCount()` rows, and I have not confirmed that every row is always filled, so leaving such a plane alone is the safe reading.

Identity tables deserve a shortcut. `MultiCurveTag` begins with `createTables(getBitCount())`, so channels without a curve probably keep a table that changes nothing. Checking at most 256 entries and then cloning the plane is cheaper than looking up every sample of a large image, and the result is identical. The check stops at the first entry that differs, so a real curve usually pays very little for it.

The check and `createTables` have to agree on the length of a table, so I give the 256 a name and use it in both. The value is the same, so the arrays that `createTables` hands out are unaffected. The pairing of table and plane by position now matters to anyone implementing `getTables`, so I state it next to that declaration, along with the expected length. I do not add a separate length check. Whether each subclass pairs its tables with planes in the order its callers use still has to be checked before the first caller switches over.

Nothing that is written or read changes. The new method does not touch the mask, the header or the body, and it calls only `getTables`. It calls it once per invocation, outside the loop, because `MultiCurveTag` appears to build its tables afresh on each call.

A test can use a small subclass with an inverting table first and an identity table second, and pass three planes. It should pin samples 0, 100 and 200 becoming 255, 155 and 55 in the first plane. The second and third planes should have equal contents but be different arrays, the input should be unchanged afterwards, and a null plane should stay null. The sample of 200 matters most, as it is the one that exercises the signed byte.

@@ -2,12 +2,16 @@
  * Base for codecs that serialize as a header followed by an encoded body; subclasses supply both
  * parts, plus the bit test and bit limit. buildMask asks hasBit for each index below getBitLimit
  * and folds the set bits into one mask. createTables builds independent identity lookup tables.
+ * applyTables runs planes of 8-bit samples through the codec's own tables and returns new planes.
  */
 package psd.layer.effects;
 
 import app.array2.ObjectArray;
 
 public abstract class MaskedCodec {
+    // One entry for every value an 8-bit sample can take.
+    private static final int TABLE_SIZE = 256;
+
     private int bitCount;
 
     public MaskedCodec(int bitCount) {
@@ -24,7 +28,7 @@
     // Each table is an identity mapping of all 256 byte values.
     public static byte[][] createTables(int count) {
         byte[][] tables = new byte[count][];
-        byte[] _default = new byte[256];
+        byte[] _default = new byte[TABLE_SIZE];
         int i = 0;
         while (i < _default.length) {
             _default[i] = (byte) i;
@@ -37,6 +41,18 @@
             i++;
         }
         return tables;
+    }
+
+    // True when the table maps every byte value to itself, so applying it would change nothing.
+    private static boolean isIdentity(byte[] table) {
+        int i = 0;
+        while (i < TABLE_SIZE) {
+            if (table[i] != (byte) i) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     public abstract byte[] encodeBody();
@@ -69,12 +85,42 @@
         return raw;
     }
 
+    // Maps each plane through the table at the same index. The given planes are never modified;
+    // a plane without a table is copied as it is, and a null plane stays null.
+    public final byte[][] applyTables(byte[][] planes) {
+        byte[][] tables = getTables();
+        byte[][] output = new byte[planes.length][];
+        int i = 0;
+        while (i < planes.length) {
+            if (planes[i] != null) {
+                output[i] = mapPlane(planes[i], i < tables.length ? tables[i] : null);
+            }
+            i++;
+        }
+        return output;
+    }
+
+    private static byte[] mapPlane(byte[] plane, byte[] table) {
+        if (table == null || isIdentity(table)) {
+            return plane.clone();
+        }
+        byte[] mapped = new byte[plane.length];
+        int i = 0;
+        while (i < plane.length) {
+            // Samples are unsigned: 200 is stored as -56 and has to look up entry 200.
+            mapped[i] = table[plane[i] & 255];
+            i++;
+        }
+        return mapped;
+    }
+
     public final int getBitCount() {
         return this.bitCount;
     }
 
     protected abstract boolean hasBit(int i);
 
+    // The table at index i has 256 entries and belongs to the plane at index i in applyTables.
     public abstract byte[][] getTables();
 
     protected abstract int getBitLimit();
